Other code that holds a dye colour has no way to get the matching crayon item; it has to map the sixteen colours to the crayon fields by hand. The item registry should offer that lookup itself, covering every colour it registers a crayon for.

The sixteen crayon fields each pair one class_1767 constant with one registered CrayonItem. That pairing exists only inside the constructor calls: the field is named after the colour and the id is crayon_item_ plus the colour. Nothing exposes it. Code that starts from a dye, such as a recipe that dyes something, a colour-picking event or a data provider iterating over colours, would need its own sixteen-way mapping. Callers already reach for individual crayon fields like CRAYON_PURPLE or CRAYON_LIME by name, so a second, duplicated table elsewhere in the mod is the likely next step unless this class provides one.

I want a static method next to register that takes a class_1767 and returns the crayon for it. I am using an arrow switch expression over the enum, with no default branch. All sixteen constants used by the crayon fields get a case, so the compiler treats the switch as exhaustive. If the switch ever misses a colour, it fails to compile rather than returning null at runtime. I considered a map filled as a side effect of registration. That would mean rewriting all sixteen field initializers, and the map field would have to be declared before them to be non-null during static initialization. The switch leaves the field initializers and the registration order untouched.

Because the method is a static method of iteminit, calling it triggers iteminit's initialization just as reading a field does, so it never sees an unassigned field. The return type is class_1792, matching the declared type of the crayon fields. The crayon javadoc says that a new colour needs a new id and an unused constant. That is no longer the whole list, so it should also mention the new case. A test should check that every class_1767 value maps to a distinct crayon and that, for example, field_7952 gives CRAYON_WHITE.

Today there is no way to go from class_1767.field_7945 to an item without a hand-written table. With the change, passing field_7945 returns CRAYON_PURPLE and passing field_7963 returns CRAYON_BLACK, the same objects the existing fields hold. Existing callers that read the fields directly get exactly what they get now.

@@ -58,7 +58,7 @@
     /**
      * The sixteen crayon fields share one pattern: a CrayonItem built from a distinct class_1767
      * constant and a builder with method_7889(1), registered as crayon_item_ plus the colour name,
-     * so a new colour needs both a new id and an unused constant.
+     * so a new colour needs a new id, an unused constant and a case in crayonFor below.
      */
     public static final class_1792 CRAYON_WHITE = register("crayon_item_white",
             new CrayonItem(class_1767.field_7952, new class_1792.class_1793().method_7889(1)));
@@ -274,6 +274,31 @@
 
 
     /**
+     * Returns the crayon registered for the given dye colour. Every class_1767 constant has a
+     * case, so the switch is exhaustive and never yields null.
+     */
+    public static class_1792 crayonFor(class_1767 color) {
+        return switch (color) {
+            case field_7952 -> CRAYON_WHITE;
+            case field_7967 -> CRAYON_LIGHTGRAY;
+            case field_7944 -> CRAYON_DARKGRAY;
+            case field_7963 -> CRAYON_BLACK;
+            case field_7957 -> CRAYON_BROWN;
+            case field_7964 -> CRAYON_RED;
+            case field_7946 -> CRAYON_ORANGE;
+            case field_7947 -> CRAYON_YELLOW;
+            case field_7961 -> CRAYON_LIME;
+            case field_7942 -> CRAYON_GREEN;
+            case field_7955 -> CRAYON_CYAN;
+            case field_7951 -> CRAYON_LIGHTBLUE;
+            case field_7966 -> CRAYON_BLUE;
+            case field_7945 -> CRAYON_PURPLE;
+            case field_7958 -> CRAYON_MAGENTA;
+            case field_7954 -> CRAYON_PINK;
+        };
+    }
+
+    /**
      * This is generic so each field keeps its own subclass type. The id comes from
      * MelmeRix.id(name), so names must stay distinct. It returns whatever method_10230
      * hands back.
